The battery recap view model lets its `battery` be replaced, but the recap rows in `items` are built only at construction. After a replacement, the model and its rows describe different batteries. Assigning a new battery should bring the rows up to date, and a screen should be able to observe that they changed so it can redraw. The constructor call and the initial rows must stay as they are, because users confirm the installation from this recap.

`battery` is declared as a public `var` in the constructor of `HomeControlAddBatteryRecapViewModel`, so any holder of the view model may assign another `BatteryModel`. The rows, however, are added to `items` inside the `init` block, which runs once. The file's header comment says so openly: later changes to `battery` do not alter `items`. The property therefore offers a replacement that the recap does not honour, and nothing tells a screen that its rows are out of date.

Suppose the view model is constructed with a battery named A and `battery` is then set to one named B. Today `viewModel.battery` returns B, while `items` still contains exactly the row objects created for A. With the new setter, the same assignment stores B, empties `items` and fills it again: the title is at index 0, the message at index 1 and the name row for B at index 2. `itemsChanges` then emits that list once. Assigning a third battery repeats the process and still leaves a single title row, because `items.clear()` runs before any row is added.

A constructor property cannot have a custom setter, so `battery` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, which means that `HomeControlAddBatteryRecapFragment`, which passes the battery and the two observables positionally, still compiles and gets the same initial rows. The former `init` body becomes `buildItems()`, which both `init` and the setter call, so the row order is defined in one place. Making `battery` a `val` would also remove the mismatch, but it would break any code that assigns the property and would give no way to update the recap.

I refill the existing `ArrayList` instead of assigning a new one, because an adapter has probably been given that instance and would otherwise keep the old rows. The consequence is that the emitted list is the live `items` and not a snapshot. The emission also happens synchronously on the thread that assigns `battery`, so a screen should make the assignment on the main thread. Whether the fragment should subscribe is a separate decision, since the view model only provides the signal.

The rebuild is triggered by assignment alone. Changing a field of the current model in place still leaves `items` untouched, but assigning the same instance again refreshes the rows, which is why the setter does not skip equal values. The initial build emits nothing, as no one can have subscribed during construction, and a later subscriber reads the current rows from `items`. I use a `PublishSubject` exposed through `hide()`, so outside code can observe rebuilds but cannot push its own. The header comment has to describe this new behaviour.

A test should construct the view model with one battery, subscribe to `itemsChanges` and check that nothing has been emitted. It should then assign a second battery and check that there is exactly one emission, that `items` is the same list instance, that the title appears once and that the name row belongs to the second battery.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows of a battery recap screen from the battery model given at construction,
- * and passes the continue and back observables unchanged to BaseProgressViewModel. Every row is
- * created once in the init block, so later changes to battery or its fields do not alter items.
+ * and passes the continue and back observables unchanged to BaseProgressViewModel. Assigning
+ * battery rebuilds the rows, and itemsChanges then emits them. Changing a field of the model in
+ * place does not alter items until the model is assigned again.
  */
 package com.valretro.app.viewmodel.homecontrol.devices.installation.battery
 
@@ -14,14 +15,33 @@
 import com.valretro.app.viewmodel.homecontrol.BaseProgressViewModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
-class HomeControlAddBatteryRecapViewModel(var battery: BatteryModel,
+class HomeControlAddBatteryRecapViewModel(battery: BatteryModel,
                                           observeContinueChanges: Observable<Any>,
                                           observeBackChanges: Observable<Any>) : BaseProgressViewModel(observeContinueChanges, observeBackChanges) {
 
+    private val itemsSubject = PublishSubject.create<List<GeneralItemViewModel>>()
+
+    // Emits items after each assignment of battery. The rows built at construction are not emitted.
+    val itemsChanges: Observable<List<GeneralItemViewModel>> = itemsSubject.hide()
+
     var items = ArrayList<GeneralItemViewModel>()
 
+    var battery: BatteryModel = battery
+        set(value) {
+            field = value
+            buildItems()
+            itemsSubject.onNext(items)
+        }
+
     init {
+        buildItems()
+    }
+
+    // Refills the same list instance, so that a view already holding items sees the new rows.
+    private fun buildItems() {
+        items.clear()
         items.add(GeneralBigHeaderItemViewModel(R.string.home_control_battery_recap_title))
         items.add(GeneralParagraphItemViewModel(null, R.string.home_control_battery_recap_message))
         items.add(GeneralValueItemViewModel(titleResId = R.string.home_control_battery_recap_name,
